ProductLiteVideoCard can look out of step with its video. When it is rebound to another item, it keeps the faded preview, button, progress and pending button hide of the previous one, even the old picture if the new item has none. A video ending during the preview fade loses its preview. A tap after playback starts can bring up a spinner that stays. The end of buffering hides the play button on a paused video, and a scheduled hide can remove a newly set play icon. The card should always match the current item and playback. Rebinding the same item must not disturb it.

The card's appearance is made of four things: the icon on the state button, that button's visibility, the alpha of bgView and the progress bar. Each playback method currently sets whichever of them it thinks of, by hand, and setContent sets none of them. The weaknesses all come from that: there is no single place that says what the card should look like in a given situation, so transitions that nobody spelled out leave remnants behind.

Rebinding is the most visible case. ProductLiteGalleryVideoHolder calls setContent(form, state) on its item view, so a recycled card goes through that method with a different item. Today it stores the state, the URL and the mute selection, and loads a preview if there is one. Suppose the card was playing at progress 4000 of 10000: bgView has alpha 0, the pause icon is set and hidden, and the bar is at 4000 of 10000. After setContent with another item all of that is unchanged, and the freshly loaded preview is drawn into a transparent view. With the reset, the same call gives a bar of 0 of 0, alpha 1 and a visible play button.

The preview image needs its own care. When previewImage is null, the present code leaves the old drawable in place, which does little harm while bgView is transparent. Once I put the alpha back to 1, that would show one product's picture on another product's card. So when the content differs I also clear the drawable before the load. A load for the previous item that is still in flight could probably still land afterwards; whether ImageLoader drops it when a new one targets the same view has to be checked, and I leave that to the loader.

The reset must not fire on every setContent. A list refresh can bind the same item again while its video is running, and covering a running video with its preview would be worse than the present fault. I therefore compare the ItemState by identity and the URL by value, and reset only if either differs. This relies on the adapter keeping one ItemState per item, which the persistence of the mute and pause flags already suggests but which is worth confirming. A card that has never been bound has no state, so it keeps the look its layout gives it.

The fade has a separate timing problem. onPlayStarted starts a 200 ms animation of bgView to alpha 0, and onPlayEnd assigns alpha 1F directly. Assigning alpha does not stop a running ViewPropertyAnimator. If the end arrives 100 ms into the fade, the alpha jumps to 1, the next frame overwrites it, and the view finishes at 0 with no preview. Cancelling the animator before the assignment leaves the value at 1. The same helper serves the rebind, where a fade from the old item could be in progress as well.

Next is the button after a start. onPlayPrepare puts the button into BUFFERING, and onPlayStarted hides it without changing its state. If nothing else switches the icon in between, a tap on the card falls into the else branch, which makes the button visible and schedules nothing. The viewer gets a spinner over a running video, with no hide pending. Entering the playing look from onPlayStarted sets the pause icon along with hiding the button, so the next tap shows pause and hides it again after BUTTON_HIDE_DELAY, 1000 ms.

Buffering has the opposite flaw. onBufferingEnd always sets the pause icon and hides the button. If the viewer pauses during a stall, onPause shows the play icon, and then the end of the stall replaces it with a hidden pause icon although the video is standing still. A tap then offers pause rather than play. I keep a small paused flag that survives the buffering look: onPause sets it, and onBufferingEnd returns to the paused look when it is set and to the playing look otherwise. For a stall during normal playback the result is what it is now.

I considered using pausedByClick in the shared state for this, since it already records something similar. It does not fit: it is false for pauses that did not come from a click, it is absent while no state is bound, and it outlives the binding so that the item can remember the viewer's choice. The card needs to know whether playback is paused now, for any reason, so a private flag on the view is the better carrier.

For the structure, I go for a private enum whose entries carry the button state and whether the button rests visible, plus one function that applies an entry. Patching each method separately would be shorter, but it would keep the arrangement that allowed these gaps. PREPARING and BUFFERING look alike and stay separate on purpose, because a preparation starts playback afresh and clears the paused flag while a stall leaves it alone. The preview and the bar stay out of the enum, since resuming and buffering never touched them and should not begin to.

The delay, flip and expected arguments of updateStateButtonVisibility go away with this. Only the tap uses flip, and it does so through two consecutive calls whose combined effect needs a comment to follow. I split it into a resting visibility and a brief showing. A tap on a visible pause button hides it; a tap on a hidden one shows it and schedules the hide. Both cancel whatever was pending, and so does the else branch, which currently bypasses the cancelling. VisibilityChangeRunner and the delay constant remain as they are, as other code may refer to them.

updateButtonState is public and changes only the icon, so it can collide with a scheduled hide. Take a tap that shows the pause icon, followed within the second by updateButtonState with PLAY: the play icon appears and is then hidden by a timer meant for pause. I cancel the pending hide whenever the new icon is not PAUSE. The method still does not alter visibility itself, because its callers probably rely on it changing the icon alone. An icon other than PLAY also clears the paused flag, since whoever sets it is presumably starting playback, and a later end of buffering must then not bring the play button back.

One ordering question remains around onPlayStarted after a pause. If the player reports a start late, after the viewer has already paused, the card will show the playing look. I take the event at its word, because the alternative would leave a play button over a running video whenever a start is not accompanied by onResume. That looks like the worse failure, and the present method hides the button in that case too. The order in which the manager sends these events still deserves a check.

Late events from the previous item's video are outside what the card can decide. If the manager calls onPause on a card that has just been bound elsewhere, the flag would go to the new item's state, just as it does today. Filtering that would require the events to say which video they belong to, which is a matter for the manager. The reset itself writes nothing into ItemState, so a stored mute or pausedByClick value of the incoming item is kept.

Tests should drive the card through its public methods and read the views. I would pin down a rebind to another item after playback, with and without a preview image, and a rebind with the same state and URL, which must leave alpha, progress and button untouched. Then an end during the fade, checked after 200 ms; a tap after onPlayPrepare and onPlayStarted, with the button hidden again after the delay; onBufferingStart, onPause, onBufferingEnd, which must leave a visible play icon; and updateButtonState with PLAY while a hide is pending.

@@ -3,8 +3,9 @@
  * a play-state button, a progress bar and a mute button. Taps on the buttons are passed to a
  * ProductLitePlayerManager. The on* methods set the button state, the button visibility and the
  * preview image for each playback event. The mute and paused-by-click flags are kept in the
- * adapter's ItemState, so they survive rebinding. Visibility changes can be delayed, and any newer
- * change cancels a pending one.
+ * adapter's ItemState, so they survive rebinding. Binding other content puts the card back to its
+ * idle look. A tap during playback shows the button for a moment, and any newer change of the
+ * button cancels the pending hide.
  */
 package com.heytap.store.product.productlite.widget
 
@@ -51,6 +52,11 @@
      * The pending delayed visibility change, if any, kept so that the next change can cancel it.
      */
     private var visibilityChangeRunner: VisibilityChangeRunner? = null
+    /**
+     * Whether playback is paused, for whatever reason. It is kept during buffering, so that the
+     * end of a stall can tell a paused video from a running one.
+     */
+    private var paused = false
     override fun onFinishInflate() {
         super.onFinishInflate()
         val playerViewStub = findViewById<ViewStub>(R.id.product_lite_video_card_player)
@@ -60,26 +66,7 @@
         stateButton.setOnClickListener {
             playerManager?.onStateButtonClick(stateButton.state, this@ProductLiteVideoCard)
         }
-        // In PLAY the tap acts as a click on the state button. In PAUSE it flips the button at
-        // once and, if that made it visible, schedules a flip back after BUTTON_HIDE_DELAY: hidden
-        // becomes visible and then hidden 1000 ms later, while visible simply becomes hidden. In
-        // any other state it shows the button.
-        setOnClickListener {
-            when (stateButton.state) {
-                VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PLAY -> {
-                    stateButton.callOnClick()
-                }
-                VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PAUSE -> {
-                    updateStateButtonVisibility(false, true)
-                    if (stateButton.visibility == View.VISIBLE) {
-                        updateStateButtonVisibility(true, true)
-                    }
-                }
-                else -> {
-                    stateButton.visibility = View.VISIBLE
-                }
-            }
-        }
+        setOnClickListener { onCardTap() }
         progressBar = findViewById(R.id.product_lite_video_card_progressbar)
         progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor("#FFF43131"))
         progressBar.progressBackgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -109,80 +96,115 @@
         muteButton.setImageDrawable(ContextCompat.getDrawable(context, resId))
     }
 
-    // flip toggles the current visibility; otherwise expected decides it
-    private fun updateStateButtonVisibility(delay: Boolean, flip: Boolean = false, expected: Boolean = true) {
-        // Cancels any earlier delayed change so that a stale one cannot override this one.
+    // In PLAY the tap acts as a click on the state button. In PAUSE it hides a visible button and
+    // shows a hidden one for a moment. In any other state it shows the button.
+    private fun onCardTap() {
+        when (stateButton.state) {
+            VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PLAY -> {
+                stateButton.callOnClick()
+            }
+            VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PAUSE -> {
+                if (stateButton.visibility == View.VISIBLE) {
+                    setStateButtonShown(false)
+                } else {
+                    showStateButtonBriefly()
+                }
+            }
+            else -> {
+                setStateButtonShown(true)
+            }
+        }
+    }
+
+    private fun cancelVisibilityChange() {
         removeCallbacks(visibilityChangeRunner)
         visibilityChangeRunner = null
-        // With flip, the target is computed from the visibility at call time, not at the time a
-        // delayed change runs.
-        val visibility = if (flip) {
-            if (stateButton.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        } else {
-            if (expected) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
-        if (!delay) {
-            stateButton.visibility = visibility
-        } else {
-            visibilityChangeRunner = VisibilityChangeRunner(visibility, stateButton)
-            postDelayed(visibilityChangeRunner, BUTTON_HIDE_DELAY)
-        }
+    }
+
+    // Cancels any earlier delayed change so that a stale one cannot override this one.
+    private fun setStateButtonShown(shown: Boolean) {
+        cancelVisibilityChange()
+        stateButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showStateButtonBriefly() {
+        setStateButtonShown(true)
+        visibilityChangeRunner = VisibilityChangeRunner(View.INVISIBLE, stateButton)
+        postDelayed(visibilityChangeRunner, BUTTON_HIDE_DELAY)
+    }
+
+    private fun enterPhase(phase: Phase) {
+        // A stall does not tell whether the video runs once it is over, so the flag is kept.
+        if (phase != Phase.BUFFERING) {
+            paused = phase == Phase.PAUSED
+        }
+        stateButton.switchToState(phase.buttonState)
+        setStateButtonShown(phase.showsButton)
+    }
+
+    // The look of a card whose video is not playing: full preview, empty bar, play button.
+    private fun resetToIdle() {
+        updateProgress(0, 0)
+        // Setting alpha does not stop a running fade, which would hide the preview again.
+        bgView.animate().cancel()
+        bgView.alpha = 1F
+        enterPhase(Phase.IDLE)
+    }
+
+    // False for a card that was never bound, which still has the look of its layout.
+    private fun showsOtherContent(url: String, newState: ProductLiteListAdapter.ItemState): Boolean {
+        val boundState = state ?: return false
+        return boundState !== newState || videoUrl != url
     }
 
     fun onBufferingEnd() {
-        stateButton.switchToState(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PAUSE)
-        updateStateButtonVisibility(false, false, false)
+        // A video paused before or during the stall is still paused after it.
+        enterPhase(if (paused) Phase.PAUSED else Phase.PLAYING)
     }
 
     fun onBufferingStart() {
-        stateButton.switchToState(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.BUFFERING)
-        updateStateButtonVisibility(false, false, true)
+        enterPhase(Phase.BUFFERING)
     }
 
     fun onPause(pausedByClick: Boolean) {
-        stateButton.switchToState(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PLAY)
+        enterPhase(Phase.PAUSED)
         // Sticky: once true, it stays true across later pauses until onPlayPrepare or onResume
         // clears it. With no state, the assignment is skipped.
         state?.pausedByClick = pausedByClick || state?.pausedByClick ?: false
-        updateStateButtonVisibility(false, false, true)
     }
 
     fun onPlayEnd() {
-        updateProgress(0, 0)
-        stateButton.switchToState(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PLAY)
-        // Restores the preview image that onPlayStarted faded out.
-        bgView.alpha = 1F
-        updateStateButtonVisibility(false, false, true)
+        resetToIdle()
     }
 
     fun onPlayPrepare() {
-        stateButton.switchToState(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.BUFFERING)
         updateProgress(0, 0)
         state?.pausedByClick = false
-        updateStateButtonVisibility(false, false, true)
+        enterPhase(Phase.PREPARING)
     }
 
     fun onPlayStarted() {
         // Fades the preview out over 200 ms so that the player shows through.
         bgView.animate().alpha(0F).setDuration(200L)
-        updateStateButtonVisibility(false, false, false)
+        enterPhase(Phase.PLAYING)
     }
 
     fun onResume() {
-        stateButton.switchToState(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PAUSE)
         state?.pausedByClick = false
-        updateStateButtonVisibility(false, false, false)
+        enterPhase(Phase.PLAYING)
     }
 
     fun setContent(form: ResourceForm, state: ProductLiteListAdapter.ItemState) {
+        // A missing URL becomes an empty string.
+        val url = form.url ?: ""
+        // Rebinding the same item must not disturb a running video, so only other content resets
+        // the card. The old image goes too, as the new item may have no preview to replace it.
+        if (showsOtherContent(url, state)) {
+            resetToIdle()
+            bgView.setImageDrawable(null)
+        }
         this.state = state
-        // A missing URL becomes an empty string. A missing preview leaves the image already in
-        // bgView in place.
-        videoUrl = form.url ?: ""
+        videoUrl = url
         form.previewImage?.let {
             ImageLoader.load(it, bgView)
         }
@@ -196,12 +218,20 @@
     }
 
     fun updateButtonState(state: VideoPlayerLiteVideoCardPlayStateButton.ButtonState) {
+        // A scheduled hide is meant for the pause icon only; any other icon has to stay.
+        if (state != VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PAUSE) {
+            cancelVisibilityChange()
+        }
+        // Any icon but play means that the video is running or about to run.
+        if (state != VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PLAY) {
+            paused = false
+        }
         stateButton.switchToState(state)
     }
 
     fun updateProgress(progress: Int, max: Int) {
         // Max is set before progress because ProgressBar clamps progress to the current max.
-        // onPlayEnd and onPlayPrepare pass 0, 0 to clear the bar.
+        // resetToIdle and onPlayPrepare pass 0, 0 to clear the bar.
         progressBar.max = max
         progressBar.progress = progress
     }
@@ -220,6 +250,22 @@
     }
 
     /**
+     * The playback phases the card can show, each with the icon of the state button and whether
+     * the button rests visible. PREPARING starts playback afresh, while BUFFERING is a stall that
+     * leaves a paused video paused.
+     */
+    private enum class Phase(
+        val buttonState: VideoPlayerLiteVideoCardPlayStateButton.ButtonState,
+        val showsButton: Boolean
+    ) {
+        IDLE(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PLAY, true),
+        PREPARING(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.BUFFERING, true),
+        PLAYING(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PAUSE, false),
+        BUFFERING(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.BUFFERING, true),
+        PAUSED(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PLAY, true)
+    }
+
+    /**
      * Applies a fixed visibility to a view when posted.
      */
     class VisibilityChangeRunner(var visibility: Int, var view: View) : java.lang.Runnable {
